The level tests for DisplayGlyphs cannot tell "ignored" from "clamped". Level 6 is only tried right after level 5, where keeping the old width and clamping to the top level give the same 0.0056. Shadow level 0 is checked only through the shadow scale, which a fallback to level 3 would also satisfy.

The tests should pin down that any level outside the documented range, high or low, leaves the current width, shadow and glow exactly as they were, whatever valid level was set before. These levels are shared static state, so they must also be put back even when an assertion fails.

Today `levelsMapAsDocumentedAndOthersAreIgnored` walks line width levels 1 to 5 against the documented widths. It then calls `setLineWidthLevel(6)` and expects 0.0056f. The loop has just ended on level 5, whose width is also 0.0056f. So the check passes whether level 6 is ignored or clamped to the highest valid level. The test's name promises the former, but nothing enforces it.

The shadow half has the same gap. After the loop ends on level 6, which gives shadow unit * 4 and glow unit * 2, the test sets level 0 and checks only `getShadowScale()` against unit * 4. Level 3 also has a shadow of unit * 4, with glow unit * 4. An implementation that treats unknown levels as level 3 would pass. Only the glow size separates the two, and it is never asserted after the invalid call.

The test also has a housekeeping weakness. It restores the levels with `setLineWidthLevel(2)` and `setShadowLevel(1)` as its last two statements. Those run only if every assertion above them passes. Because DisplayGlyphs holds these levels statically, a failure partway through leaves, say, line width level 3 in place for whichever test runs next. Label rendering in the same class probably depends on those settings, so one real failure could turn into confusing secondary ones.

I want two things. Out-of-range levels should be exercised from every valid starting level, with a spread of bad values on both sides. The restore should also move into an `@After` method so it runs regardless of outcome. Both serve the same goal of making the "others are ignored" contract hold precisely and without side effects.

For line width, the new test sets each valid level from 1 to 5 in turn and reads back the width. It then tries 0, -1, 6, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each time asserting that the width is unchanged. Starting from level 1 is what gives the test its teeth. Calling level 6 there must leave 0.007, while clamping would produce 0.0056 and fail. The extremes guard against an implementation that indexes a table with the raw level or subtracts one without checking. The assertion message names the ignored level and the starting level, so a failure says which pair broke.

For shadow, the shape is the same over levels 1 to 6. The bad values are 0, -1, 7, 8 and the two integer extremes. Shadow scale and glow size are captured before the bad calls and both compared afterwards. Checking both through one small helper, `assertShadow`, keeps the two assertions together. That way a future check cannot again forget the glow. The helper takes a message so loop failures stay readable.

I keep the existing mapping test and its level 6 and level 0 cases rather than folding them into the new loops. They document the concrete numbers, which the loops deliberately avoid. The new tests compare against whatever was just read back, so they say nothing about the table itself. I only sharpen the level 0 shadow check to go through the helper with unit * 4 and unit * 2. That rules out the level 3 fallback directly in the documented test as well. No existing assertion is dropped or loosened.

I considered reading a default level back from DisplayGlyphs in the `@After` method, but nothing in this class exposes one. The values 2 and 1 are exactly what the existing test restores today, so the reset keeps that behaviour and only makes it unconditional. The two trailing restore calls in the mapping test then become redundant, since the `@After` method repeats them after every test. I drop them so there is a single place that defines the starting state. The new loops end on level 5 and level 6 respectively, which the reset also covers.

The lit flag in `aLitFlagColoursItsLabel` is also static state and is toggled back by hand. But it has no getter I could use to restore it blindly, and it is outside the level contract this task is about, so I leave it alone. The grid and circle tests do not touch DisplayGlyphs levels and are unaffected, apart from now starting from a guaranteed line width level 2 and shadow level 1.

Take two concrete inputs. From line width level 1, current code is never asked about level 6, so a clamping implementation passes. With the new loop, `setLineWidthLevel(6)` must leave 0.007 rather than 0.0056. From shadow level 6, setting 0 today only requires a shadow of 0.00222, which level 3 also gives. Under the new lines the glow must also stay at 0.00111, not 0.00222. Inputs such as `Integer.MIN_VALUE` are new entirely, and they must leave whatever valid setting preceded them untouched.

The only import needed is `org.junit.After`. Everything else the new lines call, such as `setLineWidthLevel`, `getLineWidth`, `setShadowLevel`, `getShadowScale`, `getGlowSize` and `assertEquals`, is already used in this class. I hold the captured line width in a double, so the code compiles whether `getLineWidth` returns float or double, and compare with the same 1e-9 tolerance as the existing assertions.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridAndGlyphsTest {
 	private static final int GRID = Color.rgb(111, 110, 110);
+
+	/** DisplayGlyphs keeps its levels statically; put back the starting levels even when a test fails. */
+	@After
+	public void restoreLevels() {
+		DisplayGlyphs.setLineWidthLevel(2);
+		DisplayGlyphs.setShadowLevel(1);
+	}
 
 	@Test
 	public void backgroundIsAGridWithLinesEveryFifthCell() {
@@ -68,9 +76,38 @@
 			assertEquals(unit * shadowAndGlow[level - 1][1], DisplayGlyphs.getGlowSize(), 1e-9);
 		}
 		DisplayGlyphs.setShadowLevel(0);
-		assertEquals(unit * 4, DisplayGlyphs.getShadowScale(), 1e-9);
-		DisplayGlyphs.setLineWidthLevel(2);
-		DisplayGlyphs.setShadowLevel(1);
+		assertShadow("level 0 after 6", unit * 4, unit * 2);
+	}
+
+	@Test
+	public void lineWidthLevelsOutsideOneToFiveKeepTheCurrentWidth() {
+		for (int level = 1; level <= 5; level++) {
+			DisplayGlyphs.setLineWidthLevel(level);
+			double current = DisplayGlyphs.getLineWidth();
+			for (int ignored : new int[] { 0, -1, 6, 7, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+				DisplayGlyphs.setLineWidthLevel(ignored);
+				assertEquals("level " + ignored + " after " + level, current, DisplayGlyphs.getLineWidth(), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void shadowLevelsOutsideOneToSixKeepTheCurrentShadowAndGlow() {
+		for (int level = 1; level <= 6; level++) {
+			DisplayGlyphs.setShadowLevel(level);
+			double shadow = DisplayGlyphs.getShadowScale();
+			double glow = DisplayGlyphs.getGlowSize();
+			for (int ignored : new int[] { 0, -1, 7, 8, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+				DisplayGlyphs.setShadowLevel(ignored);
+				assertShadow("level " + ignored + " after " + level, shadow, glow);
+			}
+		}
+	}
+
+	/** Checks shadow scale and glow size together, so an ignored level cannot swap one of them unnoticed. */
+	private static void assertShadow(String message, double shadow, double glow) {
+		assertEquals(message, shadow, DisplayGlyphs.getShadowScale(), 1e-9);
+		assertEquals(message, glow, DisplayGlyphs.getGlowSize(), 1e-9);
 	}
 
 	/** The most opaque pixel of a label. */
